The nearby-restaurant bridge always asks the server for 10 shops per page. That number is hard-coded in both the paged load and the refresh-from-first-page call. A screen that wants bigger pages, such as a tablet layout or a list that prefetches more, has no way to ask for them. Please make the page size an option of each bridge instance. It should stay at 10 unless someone chooses otherwise, and a nonsensical size should be rejected. Existing callers that create the bridge with no arguments must behave exactly as they do today.

Today `loadPage` and `refreshAll` both build their argument arrays with `String.valueOf(10)` in the page-size slot. The class header also says outright that the page size is fixed at 10. The number is a literal written twice, not a setting. A caller that wants a different size would have to copy the class. The only alternative is to hope the callbacks ignore the value, which they probably do not, since the value ends up in the argument list passed to `searchShops`.

I want the size to belong to the bridge instance. Each screen holds its own `HomeNearbyBridge`; the activity that uses it keeps one in a `bridge` field. A per-instance value is therefore the natural granularity. A static setting would let one screen change the page size of another, which is worse. Making the size a parameter of `loadPage` and `refreshAll` would push a second number into already long parameter lists. It would also let the two calls disagree for the same list, for example a refresh in pages of 10 followed by loading page 2 in pages of 20. That would skip or repeat shops. One value per instance keeps a given list consistent.

Concretely, I add a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private `pageSize` field initialised to it. A no-argument constructor delegates to the new `HomeNearbyBridge(int pageSize)` with the default. A `setPageSize`/`getPageSize` pair lets a screen change the size later. The existing call `new HomeNearbyBridge()` keeps compiling and still yields 10, so nothing changes for current callers. Declaring the no-argument constructor explicitly is required, because once I add the `int` constructor Java no longer supplies the implicit one. Both constructors rely on the superclass's no-argument constructor, which must already exist because the current implicit constructor uses it.

The setter validates. A size of 0 or a negative size makes no sense for a paged query and would probably lead to an empty or malformed request to the server. So `setPageSize` throws `IllegalArgumentException` with the offending value for anything below 1. The int constructor goes through the setter, so the check lives in one place. The class is `final`, so calling the setter from the constructor carries no risk of a subclass override seeing a half-built object. I set no upper bound. The code gives no limit the server enforces, and inventing one would be a guess.

In `loadPage` and `refreshAll`, the literal `10` becomes `pageSize`. The value is converted to a string at the moment the array is packed, so a task that `execute` has already queued keeps the size it was packed with. Calling `setPageSize` afterwards only affects later calls. I note this in the setter's comment because a caller might otherwise expect a running request to change.

The array layout does not change. `loadPage` still packs seven strings in the order lat, lng, range, page index, page size, comp_id, passidentify. `refreshAll` still packs five: lat, lng, range, page size, comp_id. `NearbyPageCallback` and `NearbyRefreshCallback` therefore need no changes. They probably read the page size from the same position they read the `"10"` from today, so they now receive whatever the instance holds. This is the one assumption I am relying on. It is consistent with the existing comment that `NearbyRefreshCallback` turns the five values into `searchShops(lat, lng, range, "1", "10", comp_id, "")`. Still, I would check that neither callback also hard-codes 10 somewhere.

Example: for `loadPage("lat", "lng", "10000", 2, "g", "d", cb)` on a bridge built with no arguments, the array is {"lat", "lng", "10000", "2", "10", "g", "d"} both today and afterwards. On a bridge built with `new HomeNearbyBridge(20)`, the same call packs {"lat", "lng", "10000", "2", "20", "g", "d"}. For `refreshAll("lat", "lng", "10000", "g", cb)` on that 20-size bridge, the array becomes {"lat", "lng", "10000", "20", "g"}. That probably ends up as `searchShops(lat, lng, range, "1", "20", comp_id, "")`. `new HomeNearbyBridge(0)` or `setPageSize(-5)` throws instead of sending a request.

Three comments become false and need updating: the class header that says the size is fixed at 10, the comment in `loadPage` giving the packed example with "10", and the comment in `refreshAll` spelling out the `searchShops` arguments. I rewrite them to say the size comes from the bridge, 10 by default. I keep the concrete example for the default case so they stay useful. I also add the new parameter to the javadoc of the new constructor.

`readHomeNearbyCache` is untouched. The cache file name depends only on `comp_id`, and the stored `HomeFollowData` format stays the same. A cache written while browsing in pages of 10 may simply hold a different number of shops than a 20-size bridge would fetch. That is harmless, because the cache is only a first paint before a refresh.

A test should pin down four things. A no-argument bridge reports `getPageSize()` of 10 and packs "10" in position 4 of the `loadPage` array and position 3 of the `refreshAll` array. A bridge built with 20 packs "20" in those same positions, with every other element unchanged. `setPageSize(0)` and `new HomeNearbyBridge(-1)` throw `IllegalArgumentException`. A size changed between two `loadPage` calls shows up only in the second array.

@@ -2,7 +2,8 @@
  * Loads nearby restaurants. readHomeNearbyCache deserializes a saved HomeFollowData and falls back
  * to a shared file name when comp_id is empty. loadPage and refreshAll pack string arrays for
  * NearbyPageCallback and NearbyRefreshCallback, which call ShopSearchFetcher.searchShops. The page
- * size is fixed at 10.
+ * size is taken from the bridge instance: DEFAULT_PAGE_SIZE (10) unless set through the int
+ * constructor or setPageSize.
  */
 package com.rentedor.vfood.api;
 
@@ -19,6 +20,23 @@
 import java.io.ObjectInputStream;
 
 public final class HomeNearbyBridge extends TaskRunner {
+
+	/**
+	 * 使用默认每页条数 (DEFAULT_PAGE_SIZE) 创建
+	 */
+	public HomeNearbyBridge() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 使用指定每页条数创建
+	 * 
+	 * @param pageSize
+	 *            每页条数, must be at least 1
+	 */
+	public HomeNearbyBridge(int pageSize) {
+		setPageSize(pageSize);
+	}
 	
 	/**
 	 * 读取附近馆子的缓存
@@ -79,10 +97,11 @@
 	public final void loadPage(String lat, String lng, String range,
 			int pageIndex, String comp_id, String passidentify,
 			Callback callback) {
-		// pageIndex 2 with comp_id c packs {lat, lng, range, "2", "10", c, passidentify}, the
-		// order searchShops receives.
+		// pageIndex 2 with comp_id c on a default bridge packs
+		// {lat, lng, range, "2", "10", c, passidentify}, the order searchShops receives; the
+		// fifth value is this bridge's pageSize at the time of the call.
 		this.execute(LOAD_PAGE_DATA, callback, new NearbyPageCallback(this),
-				new String[] { lat, lng, range, String.valueOf(pageIndex), String.valueOf(10), comp_id,
+				new String[] { lat, lng, range, String.valueOf(pageIndex), String.valueOf(pageSize), comp_id,
 				passidentify });
 	}
 
@@ -98,11 +117,40 @@
 	public final void refreshAll(String lat, String lng, String range,
 			String comp_id, Callback refreshCallback) {
 		// Only five values go in. NearbyRefreshCallback inserts page "1" and an empty last value,
-		// giving searchShops(lat, lng, range, "1", "10", comp_id, "").
+		// giving searchShops(lat, lng, range, "1", pageSize, comp_id, ""), i.e. "10" on a
+		// default bridge.
 		this.execute(REFRESH_ALL, refreshCallback, new NearbyRefreshCallback(
-				this), new String[] { lat, lng, range, String.valueOf(10), comp_id });
+				this), new String[] { lat, lng, range, String.valueOf(pageSize), comp_id });
+	}
+
+	/**
+	 * 设置每页条数. Applies to the next loadPage or refreshAll call; requests already queued keep
+	 * the size they were packed with.
+	 * 
+	 * @param pageSize
+	 *            每页条数, must be at least 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 当前每页条数
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	private final static String REFRESH_ALL = "refersh_all";
 	private final static String LOAD_PAGE_DATA = "get_page_data";
+
+	/**
+	 * 默认每页条数
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 }
